In a thread with two or more recipients, an inbox row whose latest message the user sent shows the user's own picture and the second recipient's, so the first recipient never appears. People recognise a thread by the others in it. Such a row should show the first two recipients, as it does without a message. Matching the sender to the user by picture URL is enough. Messages from anyone else should keep their present pictures.

With two or more recipients, buildRecipientPair puts the sender's profilePicUrl first whenever the message has a sender with a picture, and only otherwise falls back to list.get(0). Nothing asks whether that sender is the user passed in as the first argument. The second slot is always list.get(1) unless it equals the first, so when the user wrote the last message, their own picture takes the slot the first recipient would have had. The user parameter is probably the person looking at the inbox, since its picture is what the method returns when there are no recipients at all.

Take a user with me.jpg and recipients a.jpg and b.jpg. A message sent by the user gives (me.jpg, b.jpg) today, and a.jpg is lost. With the new condition the sender's URL equals the user's, first becomes a.jpg, second is b.jpg, and the result is (a.jpg, b.jpg). A message from the second recipient gives (b.jpg, a.jpg) both before and after, because b.jpg is not the user's picture and the existing duplicate check still swaps in the first recipient.

I compare picture URLs rather than identities. The method already decides that two entries are the same by passing URLs to IdComparator.equal, and I would have to check whether the user and the sender share an identifier I could use instead. The cost is some imprecision. If the sender's URL for the user is out of date, the comparison fails and the row looks as it does today. If another sender has exactly the same URL as the user, perhaps a shared placeholder, that message is treated as the user's own and the row shows the first two recipients, which is still a sensible pair for the thread. The Javadoc should say that the match is by URL, so nobody takes it for an identity check.

Pulling the sender's URL into a local keeps the condition readable: it is null when the message, its sender or the picture is missing, and the null test comes before the comparison. That order also means user.profilePicUrl is read here only when a sender picture exists. The branch for short lists already reads it without a check, so I assume a non-null user and add no guard. The share target adapter passes null for the message, so it never reaches the comparison and keeps getting the first two recipients.

A test should pin down the own-message case with two recipients and with three, expecting the first two in list order each time. It should also hold the neighbouring cases steady: a null message, a sender without a picture, a sender matching the second recipient, and a sender outside the first two, where c.jpg with the recipients above still gives (c.jpg, b.jpg). One more case with a sender sharing the user's URL would record the limit of matching by picture.

@@ -32,9 +32,13 @@
     /**
      * With no recipients or one, the second URL is null: one recipient gives its picture, and none
      * falls back to the user's own. With two or more, the first URL is the message sender's
-     * picture if known, else the first recipient's, and the second is the second recipient's; if
-     * that equals the first, the first recipient's is used instead, so a sender matching recipient
-     * 1 gives (r1, r0).
+     * picture if known and not the user's own, else the first recipient's, and the second is the
+     * second recipient's; if that equals the first, the first recipient's is used instead, so a
+     * sender matching recipient 1 gives (r1, r0).
+     * <p>
+     * A message sent by the user gives (r0, r1), just as no message does, so that the row shows
+     * the other participants. The user is recognised by picture URL, so a sender with the very
+     * same URL counts as the user too.
      */
     public static Pair<String, String> buildRecipientPair(User user, List<PendingRecipient> list, DirectMessage directMessage) {
         String first;
@@ -45,10 +49,16 @@
             }
             return new Pair<String, String>(user.profilePicUrl, null);
         }
-        if (directMessage == null || directMessage.getSender() == null || directMessage.getSender().profilePicUrl == null) {
+        String senderUrl = null;
+        if (directMessage != null && directMessage.getSender() != null) {
+            senderUrl = directMessage.getSender().profilePicUrl;
+        }
+        // The user's own picture says nothing about the thread, so it must not push out the first
+        // recipient
+        if (senderUrl == null || IdComparator.equal(senderUrl, user.profilePicUrl)) {
             first = list.get(0).profilePicUrl;
         } else {
-            first = directMessage.getSender().profilePicUrl;
+            first = senderUrl;
         }
         second = list.get(1).profilePicUrl;
         // Avoid showing the same entry twice
